When an active link display record fails to go over the wire, nothing says where it went wrong. A short or corrupt reply fails somewhere inside the five fields with a bare stream exception. An instance whose label was cleared fails with a NullPointerException only once it is being encoded. Neither case names the record or the field. I want encoding and decoding failures to be logged with the field being processed and the numeric values at that moment. Null labels should be flagged when they are set, and successful decodes should be traceable at a fine level. Exceptions, wire format and results stay exactly as they are.

The struct carries five fields: `type`, `label`, `x`, `y` and `option`. `xdrEncode` writes them in a fixed order and `xdrDecode` reads them back in the same order, straight against the stream with no bookkeeping. If any step throws, the exception propagates as it is. It carries whatever message the underlying stream or the `ArNameType` constructor chose, and nothing about which of the five fields was being handled. Because XDR has no field names, a stack trace from deep inside the stream says little on its own. It cannot tell a reply that was cut short before the label from one that was cut short before `option`.

The encoding side has a second, quieter weakness. The constructors take care never to leave `label` null: the base constructor installs an empty `ArNameType`, and the value constructor swaps a null argument for one. `setLabel` has no such safeguard and happily stores null. The fault then shows up much later, when `label.xdrEncode(xdr)` dereferences it. By then `type` has already been written to the stream. The NullPointerException points at the encode method rather than at whoever cleared the label. Callers construct these objects freely, through the no-argument constructor, through a fresh instance when theirs is null, and through the decoding constructor, so the place where a null label was introduced can be far from the place where it breaks.

What I want is diagnostics, not new behaviour. The exceptions must stay the same objects of the same types, thrown at the same points. The bytes written must not change, because a server reads them. The fields left behind after a failed decode must be exactly what they are today. That rules out wrapping failures in a new exception type with a nicer message: it would change what every caller catches and could break code that tests for `OncRpcException` or `IOException` specifically. It also rules out having `setLabel` replace null with an empty label, which would silently change what a caller gets back from `getLabel`.

For the logger I use `java.util.logging` from the standard library. The class already depends only on the JDK and the ONC/RPC library, and I do not want to pull in a logging facade for one struct. The logger is a static final field named after the class. Being static, it takes no part in Java serialization, so the fixed `serialVersionUID` and the serialized form stay valid.

To report the failing field without changing any exception, I track the current field in a local string that is updated before each step. A `completed` flag is set only after the last field. A `finally` block logs a warning when the flag is still false. I prefer this to `catch`-and-rethrow because it needs no multi-catch and no separate clauses for `OncRpcException`, `IOException`, `RuntimeException` and `Error`. Every throwable, checked or not, passes through untouched. It also avoids any risk of changing how a checked exception is declared or seen by the compiler. Logging in `finally` cannot swallow the exception unless the logging itself throws, and a plain `LOGGER.log` call with prepared arguments does not.

The numbers go into the messages as `String.valueOf(...)` rather than boxed integers. `MessageFormat` would otherwise apply locale grouping, so a position of 1200 would print as "1,200", which is misleading in a diagnostic. The messages contain no single quotes, so `MessageFormat` quoting does not eat any text. The success trace at `FINEST` in `xdrDecode` is wrapped in `isLoggable`, so the common path builds no argument array when tracing is off.

For decoding I add a comment at the failure log. Fields before the failing one already hold freshly decoded values, while the failing field and those after it keep whatever they held before the call. This matters when reading the logged values: they are the object's current contents, not a clean snapshot of the stream. The existing comment about always creating a new label stays true. On success `label` is still replaced by a new `ArNameType(xdr)`. If that constructor throws, the assignment never happens, exactly as now.

For encoding, besides the failure log, I warn up front when `label` is null, before anything is written. Combined with the field tracking, that gives two records for the null-label case: one saying the label is null and cannot be written, and one saying encoding failed at field `label`. The NullPointerException itself is unchanged. The object is not touched. `type` is still written before the failure, as it is today.

On the setter and constructor side, `setLabel(null)` now logs at `FINE` that encoding will fail until a label is set. That leaves a trace at the point of cause without changing the assignment. The value constructor logs at `FINE` when it substitutes an empty label for a null argument. The substitution itself stays as it is. That helps when someone wonders why a label they never set comes back empty. I keep these at `FINE` rather than `WARNING` because clearing a label before setting a new one is legitimate. Only encoding in that state is an error, and encoding warns on its own.

Two examples. Take a stream that holds a complete `type` and label and then ends. Today `xdrDecode` sets `type` and `label`, then throws from `x = xdr.xdrDecodeInt()`, and nothing else is reported. With the change the same exception propagates, `type` and `label` hold the new values as before, and one warning is logged saying decoding failed at field `x`, followed by the current `type`, `x`, `y` and `option`. Second, an instance built with `type` 1, `x` 10, `y` 20, `option` 0, then given `setLabel(null)` and encoded. Today the first int is written and a NullPointerException follows. With the change there is a `FINE` record at `setLabel`, then a warning before encoding mentioning `type=1`, the int is still written, the same NullPointerException is thrown, and a warning names field `label` with `type=1, x=10, y=20, option=0`.

A test should attach a handler to the logger named after the class and check three things. A normal encode/decode round trip emits no warnings and yields equal field values. A truncated stream makes decoding throw the same exception type as before and logs exactly one warning naming the field where it stopped. Encoding with a null label still throws NullPointerException and logs both warnings. It should also check that the bytes produced by a successful encode are identical with logging at `FINEST` and with logging off, since the wire format must not drift.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -48,6 +50,11 @@
   private static final long serialVersionUID = 8651128073584264937L;
 
   /**
+   * Diagnostics for XDR encoding and decoding of this structure. Static, so not serialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArActiveLinkDisplayStruct.class.getName());
+
+  /**
    * Set the displayed active link type.
    */
   public void setType(int type) {
@@ -65,6 +72,9 @@
    * Set the menu or button label.
    */
   public void setLabel(ArNameType label) {
+    if (label == null) {
+      LOGGER.log(Level.FINE, "ArActiveLinkDisplayStruct label set to null; xdrEncode will fail until a label is set");
+    }
     this.label = label;
   }
   
@@ -138,6 +148,9 @@
   ) {
     this.type = type;
     // A null label is replaced by an empty one for the same reason.
+    if (label == null) {
+      LOGGER.log(Level.FINE, "Null label passed to ArActiveLinkDisplayStruct constructor; using an empty label");
+    }
     this.label = (label != null) ? label : new ArNameType();
     this.x = x;
     this.y = y;
@@ -168,11 +181,32 @@
        throws OncRpcException, IOException {
     // Field order is type, label, x, y, option. It must stay identical in xdrDecode, because XDR
     // carries no field names.
-    xdr.xdrEncodeInt(type);
-    label.xdrEncode(xdr);
-    xdr.xdrEncodeInt(x);
-    xdr.xdrEncodeInt(y);
-    xdr.xdrEncodeInt(option);
+    if (label == null) {
+      LOGGER.log(Level.WARNING,
+          "Encoding ArActiveLinkDisplayStruct with a null label (type={0}); the label field cannot be written",
+          String.valueOf(type));
+    }
+    String field = "type";
+    boolean completed = false;
+    try {
+      xdr.xdrEncodeInt(type);
+      field = "label";
+      label.xdrEncode(xdr);
+      field = "x";
+      xdr.xdrEncodeInt(x);
+      field = "y";
+      xdr.xdrEncodeInt(y);
+      field = "option";
+      xdr.xdrEncodeInt(option);
+      completed = true;
+    } finally {
+      if (!completed) {
+        LOGGER.log(Level.WARNING,
+            "XDR encoding of ArActiveLinkDisplayStruct failed at field {0} (type={1}, x={2}, y={3}, option={4})",
+            new Object[] { field, String.valueOf(type), String.valueOf(x), String.valueOf(y),
+                String.valueOf(option) });
+      }
+    }
   }
 
   /*
@@ -182,11 +216,33 @@
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException {
     // Always creates a new label from the stream, replacing any label set earlier.
-    type = xdr.xdrDecodeInt();
-    label = new ArNameType(xdr);
-    x = xdr.xdrDecodeInt();
-    y = xdr.xdrDecodeInt();
-    option = xdr.xdrDecodeInt();
+    String field = "type";
+    boolean completed = false;
+    try {
+      type = xdr.xdrDecodeInt();
+      field = "label";
+      label = new ArNameType(xdr);
+      field = "x";
+      x = xdr.xdrDecodeInt();
+      field = "y";
+      y = xdr.xdrDecodeInt();
+      field = "option";
+      option = xdr.xdrDecodeInt();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Fields before the failing one hold freshly decoded values; the failing field and those
+        // after it keep whatever they held before this call.
+        LOGGER.log(Level.WARNING,
+            "XDR decoding of ArActiveLinkDisplayStruct failed at field {0} (current values: type={1}, x={2}, y={3}, option={4})",
+            new Object[] { field, String.valueOf(type), String.valueOf(x), String.valueOf(y),
+                String.valueOf(option) });
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Decoded ArActiveLinkDisplayStruct type={0}, x={1}, y={2}, option={3}",
+          new Object[] { String.valueOf(type), String.valueOf(x), String.valueOf(y), String.valueOf(option) });
+    }
   }
 
 }
